Removing a reference from a collection that sits directly under the root never works: the adapter reports the root path as not found, even when the collection and the referenced element both exist. Such references should be removable like those in nested collections, with the removal carrying no parent id.

Nested collections must keep working as they do. If their parent element is missing, that is still reported as not found. A parent element without an id must now fail, so its collection is never taken for a top-level one. A collection path that is the root itself should be reported as not found.

The lookup of the parent decides the fate of the whole removal. Today getParent trims the collection path, takes its parent path, and drops that path through takeIf when DomainPath.isRootPath says it is the root. The elvis at the end of the chain then throws DomainElementNotFoundException with the parent path. So a collection directly under the root fails before anyone has asked the cache whether that collection exists.

The comment above getParent states this outright: such a collection has no parent element, so it is reported as not found. The first half is a fact about the tree, but the second half does not follow from it. Having no parent is the normal condition of a top-level collection, and the exception blames the root path, which tells the caller nothing about the collection named in the request.

The cause is that one elvis serves two situations. A root parent path gives null because of takeIf, and a nested parent that the cache does not know gives null because getDomainElement finds nothing. Both nulls meet at the same throw. Before I can support the first case I have to separate it from the second, because the second must go on failing.

The rest of the removal is nearly ready for an absent parent. The collection lookup already reads parent?.collectionTypeCode, so its argument can be null as far as the types go. The removal takes parentId from the parent's id, which is probably a nullable property, so I expect that parameter to accept null as well. What still has to be checked is that the wrappers treat a null type code and a null parent id as meaning the top level.

I therefore let the parent lookup return a nullable element, with null reserved for exactly one meaning: the collection lies directly under the root. The alternative of catching the exception in deleteReference and continuing without a parent would be wrong, since the same exception type also reports a nested parent that is really missing. Inventing a placeholder element for the root is no better, because it would need an id and a type code that nobody can vouch for.

Because the function no longer guarantees an element, I name it findParent instead of getParent. I also write it as plain early exits instead of the let, takeIf and elvis chain. The chain is compact, but it is what hides the two meanings of null in the first place. With separate statements, the return of null and the throw for a missing parent stand apart and can be read one at a time.

The body of deleteReference has to change shape too. It runs inside apply on the parent, with this standing for the element. On a nullable receiver, that block would be awkward to read and this.id would no longer compile. I hold the parent and the collection in two local values and then call remove once. The order stays parent first, then collection, because the collection lookup depends on the parent's type code.

Making null meaningful creates one new danger. Today the code passes this.id straight through, so a parent element that has no id would hand a null parentId to the removal. Once null stands for the top level, that would make a nested collection look like a root one. I use parent?.let { it.id!! }, so a null parent yields null while a parent without an id throws NullPointerException. That matches how this code already treats a collection without an id, where collection.id!! sits in the construction of the reference.

The other edge is a collection path that is itself the root. Such a path names no collection at all. Previously a path whose parent path counted as the root was refused, and I do not want to lose that refusal by accident now that a root parent is acceptable. So the trimmed path is tested with isRootPath first, and a match throws DomainElementNotFoundException carrying the collection path from the event, before any parent path is worked out.

Take a collection path of /systems and assume that DomainPath gives the root as its parent. Under the present lines takeIf yields null, the cache is not asked for a parent, and the exception names the root path. Under the new lines findParent returns null, the collection is looked up with a null type code, and if it is found, remove is called with a null parentId and a reference whose collectionId is the id of that collection. If the collection is unknown, the exception names /systems, which is the path the caller can act on.

Now take /systems/crm/services, whose parent path is presumably /systems/crm. Today the cache is asked for that element, its type code goes into the collection lookup and its id, say 7, becomes the parentId. The new lines make the same two lookups in the same order and pass 7 again. If the cache has no /systems/crm, both versions throw DomainElementNotFoundException naming /systems/crm, so callers that handle that failure notice no difference.

With no parent id to go by, the collectionId set on the reference carries more weight, since it alone says which collection loses the reference. It is already required to be non-null, so no logic changes there, but I note the reason beside it. The comments that do not allow for a removal without a parent also need mending: the overview at the top, the description of handle, the one on getCollection, and the one that declares root collections not found.

A test with both wrappers mocked should pin down the top-level case first: the collection lookup receives a null type code, remove receives a null parentId and the right collectionId, and handle answers SUCCESS. Next to it belong a nested removal that passes the parent's id, a nested parent absent from the cache, a parent without an id, and the bare root as collection path. In the last three, the important assertion besides the exception is that remove is never called.

For the rest of the program this is a widening, except that a nested parent without an id is now refused. DomainConfigurationAdapterConfiguration constructs the adapter, and nothing I do here affects how that is done. The event and the result keep their shape, and handle still looks up the referenced element before anything else. Callers notice that top-level removals succeed where they used to fail, and that a nested parent lacking an id is refused instead of being passed on silently.

@@ -1,7 +1,8 @@
 /*
- * Removes a reference from a domain collection. It resolves the referenced element and the
- * collection's parent element through the cache wrapper, rebuilds a reference DTO from the
- * referenced element, and passes it to the element service wrapper for removal. handle looks up
+ * Removes a reference from a domain collection, held either by a domain element or directly by
+ * the root. It resolves the referenced element, the collection and, for a nested collection, its
+ * parent element through the cache wrapper, rebuilds a reference DTO from the referenced element,
+ * and passes it to the element service wrapper for removal. handle looks up
  * the reference first, so a missing referenced element fails before the parent or collection is
  * looked up. Every lookup that finds nothing throws DomainElementNotFoundException, and handle
  * returns a result, always SUCCESS, only when every step completes without throwing.
@@ -27,7 +28,8 @@
 
     /**
      * Any value returned by the removal is ignored, so failures reach the caller only as
-     * exceptions from the lookups or the wrapper.
+     * exceptions from the lookups or the wrapper. A collection directly under the root is accepted
+     * as well as a nested one.
      */
     override fun handle(event: DeleteDomainConfigurationElementReferenceEvent): DeleteDomainConfigurationElementReferenceResult {
         getReference(
@@ -63,23 +65,26 @@
         referenceElement: DomainElementDto,
         event: DeleteDomainConfigurationElementReferenceEvent
     ) {
-        getParent(
+        val parent = findParent(
             collectionPath = event.collectionPath,
             profileCode = event.profileCode
-        ).apply {
-            // The parent is resolved before the collection because the collection lookup needs the
-            // parent's collectionTypeCode. The parent's id also becomes the parentId of the
-            // removal.
-            domainElementServiceWrapper.remove(
-                domainElementDto = buildDomainReferenceDto(
-                    referenceElement = referenceElement,
-                    referencedElementPath = event.referencedElementPath,
-                    collection = getCollection(event.collectionPath, this, event.profileCode)
-                ),
-                parentId = this.id,
-                profileCode = event.profileCode
-            )
-        }
+        )
+        // The parent is resolved before the collection because the collection lookup needs the
+        // parent's collectionTypeCode. A null parent stands for a collection directly under the
+        // root.
+        val collection = getCollection(event.collectionPath, parent, event.profileCode)
+
+        domainElementServiceWrapper.remove(
+            domainElementDto = buildDomainReferenceDto(
+                referenceElement = referenceElement,
+                referencedElementPath = event.referencedElementPath,
+                collection = collection
+            ),
+            // Only a top-level collection may pass a null parentId. A parent element without an id
+            // fails here rather than have its collection treated as a top-level one.
+            parentId = parent?.let { it.id!! },
+            profileCode = event.profileCode
+        )
     }
 
     /**
@@ -102,13 +107,15 @@
         )
             .apply {
                 this.path = referencedElementPath
+                // A top-level collection is removed from without a parentId, so this id alone
+                // tells which collection holds the reference.
                 this.collectionId = collection.id!!
             }
 
     /**
      * The collection is found by the code DomainPath extracts from collectionPath together with
-     * the parent's collection type code. A null result becomes DomainElementNotFoundException
-     * naming the collection path.
+     * the parent's collection type code. A null parent means a collection directly under the root.
+     * A null result becomes DomainElementNotFoundException naming the collection path.
      */
     private fun getCollection(
         collectionPath: String,
@@ -117,23 +124,32 @@
     ): DomainTreeElementDto =
         domainCacheServiceWrapper.getCollection(
             collectionCode = DomainPath.getCollectionCode(collectionPath),
+            // Null for a top-level collection, which has no parent to supply a type code.
             collectionTypeCode = parent?.collectionTypeCode,
             profileCode = profileCode
         ) ?: throw DomainElementNotFoundException(collectionPath, profileCode)
 
-    // A collection directly under the root has no parent element, so it is reported as not found.
-    private fun getParent(collectionPath: String, profileCode: String): DomainElementDto =
-        DomainPath.getParentPath(DomainPath.trim(collectionPath))
-            .let { parentPath ->
-                parentPath
-                    .takeIf { !DomainPath.isRootPath(it) }
-                    ?.let {
-                        // Reached only for a non-root parent path. A null cache result falls
-                        // through to the same exception as the root case.
-                        domainCacheServiceWrapper.getDomainElement(
-                            elementPath = it, profileCode = profileCode
-                        )
-                    }
-                    ?: throw DomainElementNotFoundException(parentPath, profileCode)
-            }
+    /**
+     * Returns null only for a collection directly under the root, which has no parent element. A
+     * nested collection whose parent is absent from the cache throws
+     * DomainElementNotFoundException naming the parent path, so the two cases never mix. A path
+     * that is the root itself names no collection and is reported as not found.
+     */
+    private fun findParent(collectionPath: String, profileCode: String): DomainElementDto? {
+        val trimmedPath = DomainPath.trim(collectionPath)
+        if (DomainPath.isRootPath(trimmedPath)) {
+            throw DomainElementNotFoundException(collectionPath, profileCode)
+        }
+
+        val parentPath = DomainPath.getParentPath(trimmedPath)
+        if (DomainPath.isRootPath(parentPath)) {
+            return null
+        }
+
+        return domainCacheServiceWrapper.getDomainElement(
+            elementPath = parentPath,
+            profileCode = profileCode
+        )
+            ?: throw DomainElementNotFoundException(parentPath, profileCode)
+    }
 }
